Date fields only accept a day-first date when it uses dots and two-digit day and month, or a strict ISO date. Ordinary ways of writing the same day, such as 5.3.2024, 05/03/2024, 5-3-2024 or 2024/3/5, are treated as invalid. Please accept one- or two-digit days and months, with dots, slashes or hyphens, in day-month-year or year-month-day order, and still return dd.MM.yyyy text. Slashed dates ending in the year are always day first. Impossible dates, mixed separators and two-digit years must stay rejected, and dates that work today must give the same result.

`normalizeDate` has two chances to understand its input. It tries `strictDateFormatter`, whose pattern is `dd.MM.uuuu`, and if that gives nothing it calls `LocalDate.parse(input)`, which reads ISO dates. Both want exactly two digits for day and month, and each knows a single separator, the dot in one case and the hyphen in the other. Anything else ends as null, which is the same answer a nonsense string gets.

That is stricter than the job calls for. People copying a date from a document leave out leading zeros and use whichever separator is printed there. I know that the document metadata code takes an expiry date only if it is blank or if `normalizeDate` returns something for the trimmed text, so a perfectly clear 5/3/2024 is refused there. The output is always rewritten in the strict pattern anyway, so reading more spellings does not change the form in which a date comes back.

The tempting shortcut is to loosen `strictDateFormatter` itself to a pattern like `d.M.uuuu`. I don't want that, because the same formatter also writes the result, and a single `d` would print 5 instead of 05. It is public as well, so other code may rely on it. It stays as it is, and the extra spellings belong in the fallback step, which exists to read input that the strict pattern turns down.

So the fallback becomes a loop over an ordered array, `fallbackDateFormatters`, that stops as soon as `t` is set. `DateTimeFormatter.ISO_LOCAL_DATE` is its first entry, and that is the formatter the one-argument `LocalDate.parse` uses, so the first two attempts are the ones made now, in the same order. Any string that parses today is settled before a looser form is consulted. That also covers an ISO year above 9999: it still parses as ISO, ends the loop and is left to the existing year limit. The try block inside the loop keeps turning a parse error into a `ResultKt.createFailure` value, so one failed form simply leads to the next.

The looser formatters come from two small builders, `dayFirstFormatter` and `yearFirstFormatter`, each given one separator. I prefer `DateTimeFormatterBuilder` to pattern letters here because a lone `d` or `M` puts no useful upper limit on the digits, so 005.3.2024 would get through. With `appendValue(field, 1, 2, SignStyle.NOT_NEGATIVE)` the width is one or two digits and a sign is not accepted. The year is fixed at four digits, so 5.3.24 remains null and nobody has to guess a century.

Fixing the year at four digits also keeps the two orders apart. A day-first formatter reading 2024-3-5 takes 20 as the day and then meets a 2 where it needs the separator, so it fails. A year-first formatter reading 5/3/2024 cannot find four digits at the start. No text fits both orders, so among the looser entries the sequence has no influence on the result. Because each formatter carries a single separator, 5.3/2024 fits none of them, which is right: a mixture looks more like a typing slip than a date.

The one real ambiguity is a slashed date such as 03/05/2024, which some readers take as March 5. The dotted form is already day first, so I follow that and read it as 3 May. I don't want a month-first attempt as a last resort: 12/25/2024 would then be understood while 12/11/2024 would quietly mean something else. Under the day-first rule 12/25/2024 asks for month 25 and gives null. The method comment should state this rule, since it is the decision a caller is most likely to wonder about.

Two inputs show the difference. For "5/3/2024" the strict pattern fails because it needs two day digits, ISO fails because it needs a four-digit year first, and the result today is null. With the array, ISO and the dotted day-first form fail, the slashed day-first form yields 5 March 2024, and the result is "05.03.2024". For "31/2/2024" the answer is null today and remains null: the slashed form reads the three numbers, but `ResolverStyle.STRICT` refuses to turn them into a date instead of moving it to the end of February, and every other entry fails on the text.

The comments need care too. The file header says the normalizer accepts day.month.year or ISO input, and the method comment says "31.02.2024" fails both parses. Neither would be accurate once there are more forms, so both have to describe the wider set. Trimming is a separate matter that I leave alone; surrounding spaces still make a parse fail, and at least one caller trims before it asks.

Tests should pin "05.03.2024" as the result for 5.3.2024, 05/03/2024, 5-3-2024, 2024-3-5, 2024/03/05 and 2024.3.5, and also for the two spellings that work now, 05.03.2024 and 2024-03-05. They should pin null for 31.02.2024, 31/2/2024, 12/25/2024, 5.3/2024, 5.3.24 and 005.3.2024. A case with 03/05/2024 giving "03.05.2024" is worth having by itself, because it records the day-first choice.

@@ -1,14 +1,17 @@
 /*
  * Helpers for document fields: a fixed list of six field kinds, a date normalizer, and a digit
- * normalizer. The date normalizer accepts either day.month.year or ISO input and returns strict
- * dd.MM.uuuu text or null. The digit normalizer filters characters, checks the length, and accepts
- * only ASCII digits.
+ * normalizer. The date normalizer accepts day-month-year or year-month-day input, with dots, slashes
+ * or hyphens between the parts, and returns strict dd.MM.uuuu text or null. The digit normalizer
+ * filters characters, checks the length, and accepts only ASCII digits.
  */
 package app.chat;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,11 +26,23 @@
      * 31.02.2024 fails. Locale.ROOT keeps the digits the same on every device.
      */
     public static final DateTimeFormatter strictDateFormatter = DateTimeFormatter.ofPattern("dd.MM.uuuu", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Tried in this order when the strict pattern fails. ISO comes first, and the looser forms after
+     * it allow one-digit days and months. Each of them takes a single separator, so a date that
+     * mixes separators does not parse.
+     */
+    private static final DateTimeFormatter[] fallbackDateFormatters = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        dayFirstFormatter('.'), dayFirstFormatter('/'), dayFirstFormatter('-'),
+        yearFirstFormatter('.'), yearFirstFormatter('/'), yearFirstFormatter('-')
+    };
 
     /**
-     * It tries the strict pattern first, then ISO yyyy-MM-dd, keeps only years 1 to 9999, and
-     * formats the date back with the strict pattern. For example, "2024-03-05" becomes
-     * "05.03.2024", and "31.02.2024" fails both parses and returns null.
+     * It tries the strict pattern first, then ISO yyyy-MM-dd, then the looser day-first and
+     * year-first forms, keeps only years 1 to 9999, and formats the date back with the strict
+     * pattern. For example, "2024-03-05" and "5/3/2024" both become "05.03.2024", and "31.02.2024"
+     * fails every parse and returns null. A date that ends in the year is always read day first,
+     * never month first, so "03/05/2024" is 3 May.
      */
     public static final String normalizeDate(String input) {
         DateTimeFormatter dateTimeFormatter = strictDateFormatter;
@@ -42,10 +57,10 @@
         }
         String strFormat = null;
         LocalDate t = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
-        if (t == null) {
+        for (int i = 0; t == null && i < fallbackDateFormatters.length; i++) {
             Object fallback;
             try {
-                fallback = LocalDate.parse(input);
+                fallback = LocalDate.parse(input, fallbackDateFormatters[i]);
             } catch (Throwable e) {
                 fallback = ResultKt.createFailure(e);
             }
@@ -63,6 +78,31 @@
             }
         }
         return strFormat;
+    }
+
+    /**
+     * One or two digits for the day and the month, then exactly four for the year. It is STRICT like
+     * strictDateFormatter, so 31/2/2024 is rejected too.
+     */
+    private static DateTimeFormatter dayFirstFormatter(char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.YEAR, 4)
+                .toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /** The same digit rules as dayFirstFormatter, with the parts in year, month, day order. */
+    private static DateTimeFormatter yearFirstFormatter(char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.YEAR, 4)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                .toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
     }
 
     public static final String normalizeDigits(String text, int... lengths) {
